The channel chooser lists every channel the device reports, with no way to narrow it. On recorders with dozens of channels, finding and ticking a few named ones means scrolling through the whole list. The list should be able to show only the channels whose names contain some text, ignoring case, and show everything again when the text is cleared. Ticking a row in a narrowed list must still select the right channel. Without a filter, the list should behave exactly as it does today: same rows, same positions, same callbacks.

Today the adapter ties every row to the matching slot in the fragment's arrays. `getCount` returns the length of `fragment.channelNames`, or 0 when the array is null. `getItem` and `getItemId` return the position. `getView` uses the row position for three things: indexing `channelNames` for the label, looking up `fragment.selected` for the check state, and building the `ChannelChooseCheckListener`. The listener hands that same number to `fragment.toggleChannel`. So "row number" and "channel number" are treated as the same thing everywhere. That is the obstacle to showing a subset: once a row can stand for a channel other than its own position, every one of those uses has to go through a translation.

My plan is to give the adapter a filter text and one point of translation from row to channel index. Everything keyed on the channel goes through that translation: the label, the `selected` lookup, the listener argument, and `getItem`/`getItemId`. The fragment's `selected` map and `toggleChannel` are keyed by channel index, so they keep receiving real channel indexes. Nothing outside the adapter has to learn about filtered positions.

The code suggests a shortcut that I am avoiding: copying the matching names into a new array and pointing `channelNames` at it. That would corrupt the fragment's state, because `selected` is keyed by the original indexes, and whatever the fragment later does with the selection would pick the wrong channels. Keeping an `int[]` of matching channel indexes inside the adapter leaves the fragment's data untouched.

The translation is built lazily. When no filter is set, the helper returns null, and `getCount`/`getChannelIndex` fall straight back to today's arithmetic: length of the array, channel equals position. So the unfiltered path does the same work as now.

When a filter is set, the helper scans `channelNames` once. It lower-cases each name with the default locale and keeps the indexes whose name contains the lower-cased filter text. It also remembers which array instance the result was built from. If the fragment swaps in a new names array, the next call notices the reference changed and rebuilds.

In-place edits to the same array are not caught by the reference check. To cover them, I override `notifyDataSetChanged` to forget the cached source before calling the superclass. `setFilter` goes through that same method, so a filter change also refreshes the list.

Edge cases:
- A null or blank filter text means "no filter". I trim it first so a stray space does not hide everything.
- Null entries inside `channelNames` never match instead of throwing.
- A null names array still yields zero rows, filtered or not. The helper returns null in that case, and `getCount` checks for null before anything else.
- A filter that matches nothing gives an empty list. The cached array then has length 0, so no row is ever asked for.

An example with names {"Front", "Back door", "Garage"} and `selected` holding key 1. Today, row 0 shows "Front", its check is off, and tapping it calls `toggleChannel(view, 0)`. After `setFilter("ba")`, the scan keeps only index 1, so `getCount` returns 1. Row 0 shows "Back door" with the check on, because the lookup uses key 1. Tapping it calls `toggleChannel(view, 1)`, and `getItem(0)` returns 1. Calling `setFilter(null)` or `setFilter("  ")` restores three rows, and row 0 is "Front" again with channel 0.

Compatibility: the constructor and the package-private `fragment` field stay as they are. The check listener still reaches `adapter.fragment.toggleChannel` with an `ImageView` and an int. The fragment still builds the adapter with itself and its activity. Until someone calls `setFilter`, every public result is the same as today. I add `getChannelIndex` as public so the fragment's item-click handling, if it has any, can map rows too. I also update the comment on `getItem`, which currently says the item is just its position; that stays true only while no filter is set.

Tests should pin down:
- With no filter: count, item, item id and listener argument all equal the position.
- Matching is case-insensitive: filtering by "DOOR" on the example names gives one row whose item is 1.
- A blank filter restores the full list.
- Replacing `channelNames` with a new array while a filter is active recounts against the new names.
- Calling `notifyDataSetChanged` after editing the array in place also recounts.
- A null names array gives zero rows with or without a filter.
- The check state of a filtered row follows `selected` for its real channel index, not its row number.

@@ -16,32 +16,84 @@
 
 import com.mm.android.direct.nmsshdlite.R;
 
+import java.util.Locale;
+
 class ChannelChooseAdapter extends BaseAdapter {
 
     final ChannelChooseFragment fragment;
     private LayoutInflater inflater;
+    // Lower-cased text that listed channel names must contain, or null when every channel is listed.
+    private String filterText;
+    // Channel indexes of the listed rows while a filter is active, and the names array they were
+    // worked out from.
+    private int[] visibleChannels;
+    private String[] visibleSource;
 
     public ChannelChooseAdapter(ChannelChooseFragment fragment, Context context) {
         this.fragment = fragment;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Lists only the channels whose name contains the given text, ignoring case. A null or blank
+     * text lists every channel again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index into channelNames and selected of the channel shown at the given row,
+     * which is the row itself while no filter is active.
+     */
+    public int getChannelIndex(int position) {
+        int[] visible = visibleChannels();
+        return visible == null ? position : visible[position];
+    }
+
+    private int[] visibleChannels() {
+        if (filterText == null || fragment.channelNames == null) {
+            return null;
+        }
+        if (visibleSource != fragment.channelNames) {
+            String[] names = fragment.channelNames;
+            int[] matches = new int[names.length];
+            int count = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null
+                        && names[i].toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches[count++] = i;
+                }
+            }
+            visibleChannels = new int[count];
+            System.arraycopy(matches, 0, visibleChannels, 0, count);
+            visibleSource = names;
+        }
+        return visibleChannels;
+    }
+
     @Override
     public int getCount() {
         // A null names array yields an empty list instead of a NullPointerException.
-        return fragment.channelNames == null ? 0 : fragment.channelNames.length;
+        if (fragment.channelNames == null) {
+            return 0;
+        }
+        int[] visible = visibleChannels();
+        return visible == null ? fragment.channelNames.length : visible.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // The item is just its position; callers use the position to index channelNames and
-        // selected.
-        return position;
+        // The item is the channel index shown at this row; callers use it to index channelNames
+        // and selected. Without a filter it equals the position.
+        return getChannelIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getChannelIndex(position);
     }
 
     @Override
@@ -60,13 +112,14 @@
             holder = (ChannelChooseViewHolder) convertView.getTag();
         }
 
+        int channel = getChannelIndex(position);
         holder.iconView.setVisibility(View.GONE);
-        holder.descView.setText(fragment.channelNames[position]);
+        holder.descView.setText(fragment.channelNames[channel]);
         // Clearing the image and setting both tag and background on every bind stops a recycled
         // row from keeping another row's check state; the on or off tag string records which state
         // is shown.
         holder.arrowView.setImageDrawable(null);
-        if (fragment.selected.containsKey(position)) {
+        if (fragment.selected.containsKey(channel)) {
             holder.arrowView.setTag("on");
             holder.arrowView.setBackgroundResource(R.drawable.cameralist_body_check_h);
         } else {
@@ -74,10 +127,17 @@
             holder.arrowView.setBackgroundResource(R.drawable.cameralist_body_check_n);
         }
 
-        // A new listener on each bind ties the check image to the current position, since a
+        // A new listener on each bind ties the check image to the channel now shown, since a
         // recycled view may now show a different row.
-        holder.arrowView.setOnClickListener(new ChannelChooseCheckListener(this, position));
+        holder.arrowView.setOnClickListener(new ChannelChooseCheckListener(this, channel));
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The names may have been replaced or edited in place, so matching rows are worked out again.
+        visibleSource = null;
+        super.notifyDataSetChanged();
     }
 
 
